Reloading the blog categories always jumps the selection back to the first category, even when the category the user had chosen is still in the new list. A reload should keep the current category (and its position) when it still exists, and fall back to the first one otherwise.

When a valid response arrives, the success handler reads the list back from `categories`. It already put 0 into `selectedIndex`, unconditionally, just before that, and afterwards puts the first category's id, when there is one, into `selectedCategoryId`. That is right for the first load. On any later call to `loadCategories`, though, it discards whatever the user had picked. The blog screen observes both `selectedIndex` and `selectedCategoryId`, so a refresh visibly moves the user back to the first tab and its articles.

The fix belongs inside the existing selection step, not before the request is sent. The handler already works on the list it reads back from `categories`, and `selectedCategoryId` already holds the current choice, which can be read with `l()` the same way `categories` is. I look up that id in the loaded list and use its position as the index. If the id is not there, or nothing was selected yet, the index stays 0. The same index then picks the category whose id is emitted. Matching by id rather than by the old index matters, because the server may reorder or insert categories and the old index could then point to a different category.

Edge cases:
- With an empty or missing list, the index is 0 and no id is emitted, exactly as today.
- A category whose `getId()` is null never matches, because the comparison starts from the non-null current id.
- The first load has no current id, so it still selects index 0 and the first id.

The header comment describing "selects index 0 and the first category's id" has to be corrected, as does the inline comment about the default selection. A test should pin both paths: the selection is kept when the id is present, and falls back when it is absent.

Example: the current id is "c2" and the new list has ids c1, c2, c3. Today this gives `selectedIndex` 0 and id "c1". With the change it gives index 1 and id "c2". If the current id is "c9", both today and after the change give index 0 and id "c1".

@@ -3,8 +3,9 @@
  * default selection, to the screen. The constructor takes language and currency once from the
  * session's selected currency. loadCategories then reads both back, puts LOADING into state and
  * sends a first-page blog list request through callApi2, with one handler for the response and one
- * for errors. On a valid response the handler stores the categories and selects index 0 and the
- * first category's id.
+ * for errors. On a valid response the handler stores the categories and keeps the current category
+ * selected, at its new position, when the list still holds its id; otherwise it selects index 0
+ * and the first category's id.
  */
 package app.home2;
 
@@ -78,14 +79,25 @@
                             categories.e(categoryList);
                         }
                     }
-                    // The first category is selected by default
-                    viewModel.selectedIndex.e(0);
                     // The list is read back from categories rather than taken from categoryList.
-                    // If that list is empty or missing, no id is chosen: selectedIndex becomes 0
-                    // but selectedCategoryId keeps its previous value.
+                    // The current category stays selected when the list still holds its id;
+                    // otherwise the first category is selected by default. If that list is empty
+                    // or missing, no id is chosen: selectedIndex becomes 0 but selectedCategoryId
+                    // keeps its previous value.
                     ArrayList<BlogCategory> loadedCategories = categories.l();
+                    String currentId = viewModel.selectedCategoryId.l();
+                    int index = 0;
+                    if (loadedCategories != null && currentId != null) {
+                        for (int i = 0; i < loadedCategories.size(); i++) {
+                            if (currentId.equals(loadedCategories.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    viewModel.selectedIndex.e(index);
                     if (loadedCategories != null && !loadedCategories.isEmpty()) {
-                        blogCategory = loadedCategories.get(0);
+                        blogCategory = loadedCategories.get(index);
                     } else {
                         blogCategory = null;
                     }
